An area card always behaves as if it can be tapped. The click listener goes onto the card at the first full refresh, which makes it clickable. It stays that way even when no selection listener has been given, or the listener is later cleared. In read-only uses the card shows a ripple, takes keyboard focus and is announced as clickable, yet a tap does nothing. The card should be clickable and focusable exactly while a selection listener is set, and should update whenever that listener changes. It must not stay stuck in a pressed look when it stops being tappable.

Right now the card's interactivity is decided in one place. In executeBindings, when the full-refresh bit 0x4 is set, the binding calls cardArea.setOnClickListener(this.clickListener). On Android, giving a view a non-null click listener also marks it clickable. From then on the card presents itself as tappable for as long as the binding lives. Nothing in the file ever changes that.

The selection listener, mViewState, is read only inside onClick. When it is null, onClick simply skips the call. A tap on a card with no listener therefore still draws the ripple, and the card still takes keyboard focus. An accessibility service will announce it as something that can be activated, but nothing follows. The comment in setViewState even says so: bit 0x2 is set, but no mask in executeBindings tests it. Setting or clearing the listener never reaches the views.

The wanted rule is simple. The card accepts taps and focus exactly when a tap would reach a listener, which means exactly when mViewState is non-null. The area does not take part in this rule. onClick passes a null area through unchanged, and I leave that contract alone. If I also made the card inert when the area is null, UI taps and programmatic performClick calls would disagree about what a null area means.

The dirty bits already give me what I need. Bit 0x2 means the listener changed and bit 0x4 means a full refresh. So a new block guarded by mask 0x6 covers both cases without touching the area mask 0x5. executeBindings reads mViewState into a local next to the existing read of mArea, after the flags are taken under the lock. setViewState writes the field before setting the bit, so a pass that sees 0x2 also sees the new listener.

Order inside executeBindings matters. On a full refresh the 0x4 block attaches the click listener, and that makes the card clickable. If the interactivity block ran first, its "not clickable" would be overwritten at once. So the new block comes after the attach, and a comment there says why. Both blocks fire on the very first pass, because invalidateAll leaves exactly 4 in mDirtyFlags. Its comment, which now only mentions mask 5, must also say that mask 6 covers 4.

The actual view work goes into a small private helper that takes one boolean. It calls setClickable and setFocusable on cardArea. When the card is turned off, it first calls setPressed(false). The case I have in mind is a recycled row whose listener is cleared while a finger is still down. A view that is no longer clickable probably does not reset its pressed state when the finger lifts, so the ripple could stay drawn. Clearing it outright is cheap and makes the outcome certain. setFocusable(false) also drops focus from a focused card, which is what I want.

I looked at detaching the listener instead, calling setOnClickListener(null) when mViewState is null and re-attaching when it returns. A null listener does not make the view unclickable again, so I would still need setClickable. The file's design also deliberately attaches the ClickListener once and reads both fields at tap time, so a recycled card always hands its newest area to its newest listener. Re-attaching on every listener change would add churn to a path that already works.

I also looked at setEnabled(false). That would dim the card through its state lists. A card in a read-only summary is not disabled; it is just not a control. setClickable and setFocusable change behaviour and accessibility without changing how the content looks.

Now some examples with values. Take a row built with only an area set, say Area.ALUMBRADO_GENERAL, and no viewState. After the constructor and setArea, the pending flags are 4 | 1 = 5. Today executeBindings binds the texts and image (5 & 5 is non-zero) and attaches the listener (5 & 4 is non-zero). The card ends up clickable and focusable. With the new lines, 5 & 6 = 4 is also non-zero, mViewState is null, and the helper sets the card non-clickable and non-focusable. So the row stops offering a tap that goes nowhere.

Next, the same row then gets setViewState with a real listener. The flags become 0x2. Today neither 5 & 2 nor 4 & 2 is non-zero, so executeBindings does nothing visible. With the change, 2 & 6 is non-zero and the card becomes clickable and focusable again. A tap goes through the ClickListener to onClick, which hands the current area to the listener, as before. Setting the listener back to null reverses this on the next pass.

Callers that set both variables keep their behaviour. The tests set viewState to a listener and then set areas, so the card ends up clickable with the listener attached. Clicking delivers the bound area exactly as it does today. setVariable, the bit values, hasPendingBindings and onFieldChange stay as they are. The only change a caller can see is the clickable and focusable state of the root card while no listener is set.

Some comments become false and need updating. The file header should say that executeBindings also decides whether the card is tappable. The class javadoc and the cardArea field javadoc should mention that the card's interactivity follows the listener. The setViewState comment claiming bit 0x2 is never tested has to go. In onClick, "without a listener a click does nothing" is still true for a programmatic performClick, because View.performClick calls the listener regardless of the clickable flag. That comment should say UI taps no longer arrive there without a listener.

Tests should check the following. A row with an area and no viewState, after executePendingBindings, reports isClickable() and isFocusable() as false. Setting a listener and rebinding makes both true. Clearing it again makes both false and leaves the card not pressed even if it was pressed before. A click with a listener set still delivers the bound area. A test should also cover the ordering on the first pass: with a listener set before the first rebind, the card must end up clickable, not turned off by the attach step.

@@ -2,8 +2,9 @@
  * The data-binding class for one area card. mapBindings collects the card, the icon and two text
  * views. setArea and setViewState store their variables and set dirty bits: 0x1 for the area, 0x2
  * for the listener and 0x4 for a full refresh. executeBindings later copies the area's image and
- * texts into the views. The card's single ClickListener sends taps to onClick, which reads the
- * current fields only at click time.
+ * texts into the views and makes the card clickable and focusable only while a selection listener
+ * is set. The card's single ClickListener sends taps to onClick, which reads the current fields
+ * only at click time.
  */
 package app.databinding;
 
@@ -24,6 +25,8 @@
 
 /**
  * Binding for one area card. A click hands the bound area to the current selection listener.
+ * Without a listener the card is neither clickable nor focusable, so it shows no ripple and is not
+ * announced as something that can be activated.
  */
 public final class AreaItemBindingImpl extends AreaItemBinding implements ClickListener.ClickHandler {
 
@@ -32,7 +35,8 @@
      */
     public long mDirtyFlags = -1L;
     /**
-     * Slot 0 of mapBindings, the root view. It is the only view that gets a click listener.
+     * Slot 0 of mapBindings, the root view. It is the only view that gets a click listener. Its
+     * clickable and focusable state follows whether a selection listener is set.
      */
     public final MaterialCardView cardArea;
     public final ClickListener clickListener;
@@ -76,8 +80,8 @@
     public final void setViewState(final AreaSelectionListener viewState) {
         this.mViewState = viewState;
         synchronized (this) {
-            // viewState is read only at click time, so this bit is tested by no mask in
-            // executeBindings.
+            // The listener itself is still read only at click time, but whether one is set decides
+            // if the card is clickable, so mask 0x6 in executeBindings tests this bit.
             this.mDirtyFlags |= 0x2;
         }
         this.notifyPropertyChanged(BR.viewState);
@@ -90,7 +94,8 @@
         // Both fields are read at tap time, so a recycled card passes its newest area to its
         // newest listener.
         final AreaSelectionListener viewState = this.mViewState;
-        // Without a listener a click does nothing. A null area is passed through unchanged.
+        // Without a listener the card is not clickable, so taps never arrive here; a programmatic
+        // performClick still can, and then does nothing. A null area is passed through unchanged.
         final boolean b = viewState != null;
         if (b) {
             viewState.onAreaSelected(area);
@@ -105,6 +110,8 @@
             this.mDirtyFlags = 0L;
         }
         final Area area = this.mArea;
+        // Read after the flags are taken, so a pass that sees bit 0x2 also sees the new listener.
+        final AreaSelectionListener viewState = this.mViewState;
         // 0x5 means the area changed (0x1) or a full refresh (0x4). A null area binds image 0 and
         // empty text values.
         final long n = 5L & dirtyFlags;
@@ -132,6 +139,29 @@
             // so later changes need no re-attach.
             this.cardArea.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            // 0x6 means the listener changed (0x2) or a full refresh (0x4). This runs after the
+            // listener is attached, because attaching it marks the card clickable again.
+            this.bindCardInteractive(viewState != null);
+        }
+    }
+
+    /**
+     * Makes the card accept taps and focus only while a tap would reach a selection listener.
+     * Without one the card shows no ripple, is skipped by keyboard focus and is not announced as
+     * clickable. The click listener stays attached either way, so nothing has to be re-attached
+     * when a listener is set again.
+     */
+    private void bindCardInteractive(final boolean interactive) {
+        final MaterialCardView card = this.cardArea;
+        if (!interactive) {
+            // A card that loses its listener while a finger is down could otherwise keep its
+            // pressed ripple, because a view that is not clickable does not clear it on release.
+            card.setPressed(false);
+        }
+        card.setClickable(interactive);
+        // Turning focus off also drops focus from a card that currently holds it.
+        card.setFocusable(interactive);
     }
 
     @Override
@@ -144,8 +174,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 4, which mask 5 covers, so the next pass rebinds the
-            // area and attaches the click listener.
+            // Replaces any pending bits with 4, which masks 5 and 6 both cover, so the next pass
+            // rebinds the area, attaches the click listener and sets whether the card is clickable.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
